An entry holds its service types and service times as two parallel lists, but the entry offers no way to read them as matched pairs. Every screen that wants to show "type : time" lines has to line the two lists up itself, guard against unequal lengths, and cope with a list that may be null. The entry should supply these display lines itself, built the same way everywhere and never null.

The bean keeps serviceType and serviceTime as separate List<String> fields with plain getters and setters. Nothing ties position i of one list to position i of the other, yet that pairing is what the data means. The service adapter builds its text by taking Math.min of the two sizes and appending type + " : " + time for each index. Every other place that shows the same information would have to repeat that loop. Because the lists come from parsed server data or from createStringArrayList, either one may be null, and the adapter's direct size() calls have no answer for that.

I want a read-only accessor on the bean that returns the paired lines as a fresh List<String>. It keeps the adapter's rules: only indices below the shorter list's size are used, and each line is the type, then " : ", then the time. A null list is treated as empty, so callers always get a list back and can iterate it without checks. I am not changing the existing getters, the fields, the parcel order or equals and hashCode. Existing callers keep working exactly as today, and the new method is purely additive. Switching the adapter over is a separate step outside this class.

I also considered storing the pairs as a single list, or as a map from type to time. That would change what the setters accept and what the parcel carries, and saved or in-flight parcels depend on the current thirteen-value order. A map would also lose duplicate types and the order. A method derived from the two existing lists avoids all of that. I keep the " : " separator fixed rather than making it a parameter, because the lines are meant to look the same wherever they appear.

Edge cases. If serviceType is ["Math", "English", "Art"] and serviceTime is ["2h", "1h"], the present code offers nothing on the bean, and the adapter produces two appended fragments. The new method returns ["Math : 2h", "English : 1h"], and "Art" is dropped because it has no time. If serviceTime is null, the adapter's size() call today would throw, while the new method returns an empty list. A null element inside a list appears as "null" through string concatenation, the same as in the adapter's current loop. The returned list is a new ArrayList on every call, so a caller changing it does not touch the bean's fields.

The method needs java.util.ArrayList, so that import goes next to the existing List import. Tests should pin down:
- lists of equal length give one line per pair, in order;
- lists of unequal length are cut to the shorter one;
- either list being null gives an empty, non-null result;
- an entry rebuilt through CREATOR after writeToParcel gives the same lines as the original.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //服务列表数据结构
@@ -147,6 +148,24 @@
 
     public void setServiceOverplus(List<String> serviceOverplus) {
         this.serviceOverplus = serviceOverplus;
+    }
+
+    /**
+     * Pairs each service type with the service time at the same position and returns one
+     * "type : time" line per pair. Only as many lines as the shorter of the two lists holds are
+     * built, so a type without a time, or a time without a type, is left out. A null list counts
+     * as empty, so the result is never null. The returned list is new on every call.
+     */
+    public List<String> getServiceTimeLines() {
+        List<String> lines = new ArrayList<String>();
+        if (serviceType == null || serviceTime == null) {
+            return lines;
+        }
+        int length = Math.min(serviceType.size(), serviceTime.size());
+        for (int i = 0; i < length; i++) {
+            lines.add(serviceType.get(i) + " : " + serviceTime.get(i));
+        }
+        return lines;
     }
 
     @Override
